The battery-and-infuser Jade test waits a fixed 20 ticks after attuning the infuser and only then reads its tooltip. That number is a worst-case budget for the draw of the battery's 50 mana, so every run pays the whole budget even when the infuser has drawn much sooner. The wait should end as soon as the infuser shows the expected waiting tooltip, while still failing when that does not happen within the same 21 ticks. The test should also confirm that the waiting state holds, rather than passing on a state that only flickers by.

The battery test drives a whole server through `world.tick`, and ticks are what it spends its time on. Most of its waits are unavoidable, but one is a pure budget. After the Blaze Rod is used on the infuser, the test calls `world.tick(20)`, with the comment that twenty ticks give the infuser time to draw the battery's 50 mana. It then calls `lookAt`, which teleports the player and ticks once more. So the waiting tooltip is read after exactly 21 ticks, however early the draw finished.

The state being waited for is a resting state. The infuser is attuned, holds 50 of the 80 it needs, and has nothing more to draw because the battery is empty. Once the tooltip reads "Waiting for mana (50/80).", it should stay that way until the next `pour`. So reading it at tick 21 rather than at the first tick it appears only costs time. The usual remedy for a fixed budget is to poll for the condition and keep the budget as an upper bound.

`lookAt` does two things. It moves the player to two blocks south of the block at eye height with yaw 180, and it ticks once and turns `world.mc.hitResult` into text through `jade.tooltip`. Polling only needs the second part repeated. Teleporting the player every tick would be wasted work on the path that now runs up to 21 times. So I split `lookAt` into `face`, which does the teleport, and `read`, which ticks once and returns `TestWorld.texts(...)`. `lookAt` becomes `face` followed by `read`, so its behaviour for every existing caller stays exactly as it is. A new `lookUntil` faces the block once, then reads once per tick until the tooltip equals the expected list or `maxTicks` reads have been made, and returns the last tooltip it read.

The loop starts with one read, then continues while `ticks < maxTicks` and the tooltip differs. With `maxTicks` of 21 that is at most 21 reads, which means 21 ticks. That matches the old 20 plus 1, so the slowest case costs what the old code always cost. If the tooltip never matches, the returned list is the one read at tick 21. `assertEquals` then fails with the same expected list and an actual list taken at the same tick count as before, so a real failure reports the same thing.

For example, suppose the infuser's draw lands so that the waiting tooltip first shows on the 5th tick after the Blaze Rod. Today the test still runs all 20 ticks, teleports, ticks once more, and reads at tick 21. With the new lines, `lookUntil` reads at ticks 1 to 5, stops at 5, and the follow-up check reads at tick 6. That is 6 ticks instead of 21. If instead the draw never happens, the new code reads 21 times and returns whatever tick 21 shows, for example a list still containing "Mana: 0", and the assertion fails as it would today.

Polling on equality has a side effect I do not want. The old assertion pinned the state at one tick, tick 21. The new one accepts the first tick at which it appears, so a state that shows up briefly and then changes would pass where the old test would not. To keep the check at least as strict, I add a second assertion right after: one more `read` must still give the same waiting list. That is the actual claim the comment makes, "it takes the battery's 50 mana and waits for more". It costs one tick, and it catches an infuser that starts running, or loses its attunement, straight after the draw. The player is already facing the infuser, so `read` without `face` is correct there.

I do not apply the same polling to the other waits. The final `world.tick(40)` feeds an assertion on "Progress: 12% ■□□□□". That text depends on exactly how many ticks have run, so stopping at the first match would let a later, different percentage go unseen and would loosen the check. The other `lookAt` calls follow instant actions (setting blocks, `pour`, `use`) and only spend the single tick the client needs to refresh its hit result, so there is nothing to save there. In the familiar test no ticks are waited at all, because the tooltip is built straight from an `EntityHitResult`.

Two timing shifts follow from ending early, and both have to hold for the rest of the test to stay green. First, during the wait the player now stands in front of the infuser from the first tick, rather than in front of the battery as left by the previous `lookAt`. The infuser's draw through the conduit probably does not depend on where the player stands, but this is worth keeping in mind if the infuser ever checks for a nearby player. Second, the second `pour` now happens a few ticks earlier in game time than before. The 40 ticks and the 12% that follow are measured from that pour. That is only the same as before if the battery-to-infuser transfer is driven by the pour and the infuser's own state, not by a fixed phase of the game clock. I believe that is probably the case, since the first draw is described as happening within a window rather than at a set tick, but it still has to be checked by running the test. If the transfer turned out to be phase-locked, the fix would be to keep the remaining ticks after the match, and that would give back the saving.

The expected waiting list is now used three times, once as the polling target and once in each assertion. So I bind it to a local `waiting` instead of writing the literal three times. Its contents are unchanged: "Idle", "Mana: 50", "Costs 80 mana: Focus Wand", "Attuned to The Arcane Arts", "Waiting for mana (50/80).". The comment "Twenty ticks give the infuser time to draw the battery's 50 mana" would become false. I replace it with one that says the draw must land within 21 ticks and that the wait ends as soon as it does.

The new helpers are private and static, like `lookAt`, `use` and `pour`, and they follow the file's javadoc style of one-line summaries. Nothing outside this test class refers to these methods, so the split cannot affect other code. No new imports are needed: `List`, `BlockPos`, `TestWorld` and `JadeHost` are already imported.

A test of this change is the test itself. It must still pass with the same assertions, the waiting state must now be shown to hold for an extra tick, and in the common case it should spend noticeably fewer ticks before the second pour.

@@ -34,11 +34,36 @@
 
     /** The player stands two blocks south of pos, at its height, facing it; the client looks at it after a tick. */
     private static List<String> lookAt(TestWorld world, JadeHost jade, BlockPos pos) {
+        face(world, pos);
+        return read(world, jade);
+    }
+
+    /** Puts the player two blocks south of pos, at its height, facing it. */
+    private static void face(TestWorld world, BlockPos pos) {
         // Feet one block below pos put the eyes level with it, and yaw 180 faces north, toward
         // pos.
         world.player().teleportTo(world.level(), pos.getX() + 0.5, pos.getY() - 1, pos.getZ() + 2.5, 180f, 0f);
+    }
+
+    /** Ticks once and returns the tooltip of what the client looks at. */
+    private static List<String> read(TestWorld world, JadeHost jade) {
         world.tick(1);
         return TestWorld.texts(jade.tooltip(world.mc.hitResult));
+    }
+
+    /**
+     * Faces pos once, then reads its tooltip every tick until it is the expected one or maxTicks ticks have passed,
+     * and returns the last tooltip read. A state that settles early is seen as soon as it settles instead of after
+     * the whole budget; the player is not moved again while waiting.
+     */
+    private static List<String> lookUntil(TestWorld world, JadeHost jade, BlockPos pos, List<String> expected,
+            int maxTicks) {
+        face(world, pos);
+        List<String> seen = read(world, jade);
+        for (int ticks = 1; ticks < maxTicks && !seen.equals(expected); ticks++) {
+            seen = read(world, jade);
+        }
+        return seen;
     }
 
     /**
@@ -71,10 +96,12 @@
 
             // The infuser, given a Blaze Rod: attuned; it takes the battery's 50 mana and waits for more.
             use(world, infuser, new ItemStack(Items.BLAZE_ROD));
-            // Twenty ticks give the infuser time to draw the battery's 50 mana.
-            world.tick(20);
-            assertEquals(List.of("Idle", "Mana: 50", "Costs 80 mana: Focus Wand", "Attuned to The Arcane Arts",
-                    "Waiting for mana (50/80)."), lookAt(world, jade, infuser));
+            // It must draw the battery's 50 mana within 21 ticks; the wait ends as soon as it has.
+            List<String> waiting = List.of("Idle", "Mana: 50", "Costs 80 mana: Focus Wand", "Attuned to The Arcane Arts",
+                    "Waiting for mana (50/80).");
+            assertEquals(waiting, lookUntil(world, jade, infuser, waiting, 21));
+            // With nothing more to draw it keeps waiting instead of starting.
+            assertEquals(waiting, read(world, jade));
 
             // Another 50 into the battery: it draws the rest and works.
             pour(world, battery);
